The analytics filter is meant to drop "$AppViewScreen" events that carry no URL, but it only recognises a "$url" that is missing or an empty string. An event whose "$url" is an explicit JSON null is treated as having the URL "null". Whitespace, numbers, booleans and nested JSON objects or arrays also count as URLs. Such events can be kept and add screens to the reports that do not exist. Please drop screen events whose "$url" holds no usable text. Events with a real URL, and events of any other name, must be handled as they are today.

The purpose of onTrackEvent is narrow. It returns true to keep an analytics event and false to drop it, and the only event name it treats specially is "$AppViewScreen". For that event it reads "$url" with optString, drops the event when the text has length zero, and otherwise lets kotlin.text.n_2.J(value, ".") decide. The comment next to the read shows the intent: a screen event without a URL counts as empty and is dropped.

The cause of the problem is optString itself. The comment is right that an absent key gives an empty string, but absence is only one way for the property to hold nothing. On Android, optString converts any stored value to text, and JSONObject.NULL converts to the four-character string "null". The length check therefore sees 4 instead of 0, and the event passes as if it had a URL.

The same conversion affects other values. An empty nested object becomes "{}", an empty array becomes "[]", and the boolean false becomes "false". None of these can name a screen, yet all of them have a length greater than zero. A string made only of spaces gets past the length check as well, although no conversion is involved there. In each case the decision falls to the "." check, which is not written to answer whether a URL exists at all.

Two inputs make this concrete. With the event name "$AppViewScreen" and properties {"$url": null}, the present code gets value = "null", so value.length == 0 is false and J("null", ".") decides. The text has no dot in it, so the event is probably kept. Under the new code, screenUrlOf returns an empty string for the same properties, isBlank() is true, and onTrackEvent returns false. With {"$url": "   "}, the present length is 3 and the "." check decides again, whereas the new isBlank() test drops the event immediately.

The smallest fix would be an isNull("$url") test in front of the existing read. That handles the JSON null, but it leaves the conversion in place for objects, arrays, numbers and booleans, so the next odd value would need another condition. Comparing the text with "null" would be worse, because it cannot tell a JSON null from a string that really contains those four letters. I prefer to look at the raw value through opt, where the type is still known, and only then turn it into text.

This is why I put the read into a small private function, screenUrlOf, instead of growing the condition inside onTrackEvent. Its contract is simple: it returns the URL text, or an empty string when the property holds nothing that can name a screen. onTrackEvent then keeps its present shape, with one emptiness test followed by the "." check. The function needs nothing from the callback instance, so it can be a private function at file level.

The types need some care. I could accept only String and reject everything else, but JSONObject on Android can hold arbitrary objects when code puts them there directly. A Uri stored under "$url" is converted to its text today, and that text is a perfectly good URL. So I reject only the types that are certainly not URLs, namely JSONObject, JSONArray, Number and Boolean, together with null and JSONObject.NULL. Everything else goes through toString(), which gives the same text that optString gives for it now.

For real strings nothing changes before the "." check. A string is returned exactly as stored, without trimming, so J receives the same argument as before. I considered trimming the value, since I now treat blank text as empty. However, that could alter the result of the "." check for a URL with surrounding spaces, and this task is only about events that have no URL. A "$url" holding the literal string "null" also stays as it is, because it is text that some caller supplied, and guessing at its meaning goes beyond this fix.

The order inside the when expression matters little for correctness, but I want it to read clearly. The first branch covers both an absent key, for which opt returns Kotlin null, and a key that is present with JSONObject.NULL. The second branch covers the containers and the scalar types that are not text. Naming JSONArray requires one more import next to the existing JSONObject import. JSONArray belongs to the same org.json package, so no new dependency is involved.

The comments have to follow the behaviour. The KDoc of onTrackEvent says that events are dropped when "$url" is empty or matched by ".", which would be too narrow once nulls, blanks and non-text values are dropped too. The inline comment explains optString, which is no longer called there, so it should describe the new condition. The summary at the top of the file mentions the filter only in general terms, and I want it to say which screen events are dropped.

There is one visible consequence for whoever reads the analytics data. Screen events that used to arrive with a URL such as "null" or "{}" stop arriving, so the total number of "$AppViewScreen" events may fall slightly. That is the requested outcome, since those events never identified a screen. Events with any other name still take the else branch and return true without their properties being read, so a custom event with a null "$url" is unaffected.

A test should call onTrackEvent with "$AppViewScreen" and check for false when "$url" is absent, empty, blank, JSONObject.NULL, an empty JSONObject, an empty JSONArray, a number and a boolean. The null case must store JSONObject.NULL explicitly, because putting a plain null removes the key and only exercises the absent case. It should also run against Android's own org.json classes, since the reference org.json library returns the default from optString for a JSON null and would hide the original fault. Finally, an event with another name and a null "$url" should still return true.

@@ -3,6 +3,8 @@
  * track-event overrides ignore kind. The parser defers to ReportJsonParser.parseValue, the
  * span-size callback defers to HomeController.spanSize, and onResult does nothing. onTrackEvent
  * acts as a filter for analytics events, returning true to keep an event and false to drop it.
+ * Screen events are dropped when their "$url" property holds no usable text, which includes an
+ * explicit JSON null, or when that text is matched by ".".
  */
 package app.support.callbacks
 
@@ -21,11 +23,31 @@
 
 import kotlinx.coroutines.c0_2
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import reportjson.ReportJsonParser
 
 import rxfunctions.MapFunction
+
+/**
+ * Reads the "$url" property of a screen event as text, or returns an empty string when the
+ * property holds nothing that can name a screen.
+ *
+ * The raw value is inspected instead of calling optString, because optString turns every value
+ * into text: an explicit JSON null comes back as "null" and an empty object as "{}", and both
+ * would then look like a URL.
+ */
+private fun screenUrlOf(properties: JSONObject): String =
+    when (val raw = properties.opt("\$url")) {
+        // The property is absent, or it is present with an explicit JSON null.
+        null, JSONObject.NULL -> ""
+        // Containers, numbers and booleans are never a URL, whatever their text looks like.
+        is JSONObject, is JSONArray, is Number, is Boolean -> ""
+        // Strings are returned unchanged. Any other object, such as a Uri, is represented by its
+        // text.
+        else -> raw.toString()
+    }
 
 /**
  * Shared callback whose behaviour is chosen by [kind].
@@ -98,14 +120,18 @@
         HomeController.spanSize(brief, position, type)
 
     /**
-     * Drops "$AppViewScreen" events whose "$url" is empty or matched by "."; other events pass.
+     * Drops "$AppViewScreen" events that have no usable "$url" or whose "$url" is matched by ".";
+     * other events pass.
+     *
+     * A "$url" is not usable when it is absent, JSON null, blank, or a value that is not text,
+     * such as a number, a boolean or a nested JSON object or array.
      */
     override fun onTrackEvent(eventName: String, properties: JSONObject): Boolean {
         return if (eventName == "\$AppViewScreen") {
-            // optString returns an empty string when $url is absent, so a screen event without a
-            // URL counts as empty and is dropped.
-            val value = properties.optString("\$url")
-            !(value.length == 0 || kotlin.text.n_2.J(value, "."))
+            // screenUrlOf returns an empty string when $url holds nothing usable. Blank text names
+            // no screen either, so both cases are dropped before the "." check is made.
+            val value = screenUrlOf(properties)
+            !(value.isBlank() || kotlin.text.n_2.J(value, "."))
         } else {
             // Events of any other name are always kept.
             true
